HomeActionClickListener repeats itself in ways that are easy to break. Both constructors separately fill the same set of shared fields, the two forms are told apart by bare 0 and 1, and the other-services click path spells out its Callback exit call twice. That path also calls exit a second time if the first exit call itself throws, although its comment promises a single one. Please remove the repetition, make the two forms readable by name, and have exit run exactly once per other-services click. Constructor signatures, public fields, kind values and the handlers called must stay the same.

This listener is two listeners in one. A kind field decides which, and the remaining fields are typed loosely enough to hold either form's arguments. That design only works while three things agree: the number a constructor writes into kind, the slot it puts each argument in, and the casts that onClick performs. Today those three are tied together by the literals 0 and 1 and by two hand-written runs of assignments, so a reader has to cross-check them to see that they match.

The riskiest part is the other-services constructor. It receives otherServices before languageTag, yet stores the first in viewModel and the second in holder, and the assignments are not even in the order that the other constructor uses. Since both slots are plain Object, the compiler accepts them the wrong way round, and the mistake would only surface as a ClassCastException on a click. I want one place that fills the fields, so that each public constructor is reduced to stating which form it is and which argument goes where.

The click path has its own duplication. Callback.onClick_EXIT appears once after showOtherServices and again in a catch of Throwable that rethrows. That is a finally block written by hand, and it is slightly wrong: the first exit call sits inside the try, so if that call throws, the catch runs exit again before rethrowing. The comment above says exit runs once whether the handler returns or throws, which is true of the handler but does not hold when exit itself fails. A finally block gives the promised behaviour and leaves a single call to read.

So I add a private six-argument constructor that takes the kind and the five stored values and does all the assigning, and both public constructors delegate to it. It has one parameter more than the public ones, so it cannot compete with them in overload resolution. Two private int constants name the forms and serve as the case label and the delegated argument. I considered splitting the class into two listeners, which would remove the casts altogether, but the class and its fields are public and other code may construct or read them, so that is a larger change than this duplication justifies. An enum would likewise change the type of the public kind field, whereas int constants leave it alone.

Take the home screen's call, which passes homeFragment, subservices, passengerInfoLanguage, otherServices and passengerInfoLanguageTag. Under the present lines it ends with kind 0, target homeFragment, secondary subservices, text passengerInfoLanguage, viewModel otherServices and holder passengerInfoLanguageTag. Under the new lines the delegated call lists the tag before otherServices, because holder comes before viewModel in the private parameter list, and every field ends up with the same value. The comment about this layout stays beside that call, reworded to speak of argument order, because that is now the one thing someone could get wrong there.

Now take a click where showOtherServices throws an IllegalStateException. The present code calls enter, catches the exception, calls exit once and rethrows; the new code calls enter, runs exit once in finally and lets the same exception propagate. If showOtherServices returns normally but exit throws, the present code calls exit twice, while the new code calls it once and that exception goes straight out. That failing-exit case is the only difference in behaviour, and it is the one asked for. If both the handler and exit throw, the exit exception is the one that escapes in either version.

The casts stay ahead of Callback.onClick_ENTER. If I moved them inside the try, a bad cast would be bracketed by enter and exit, whereas today it fails before either call is made. I also keep the return after the finally block, because without it the case would fall through into the building path. The building path remains the default and keeps making no Callback calls; adding them for symmetry would alter what gets recorded for those clicks, which is a separate decision.

Several comments have to follow the code. The header says both constructors store their arguments directly, so it should mention the shared constructor instead. The note on kind should give the names together with the numeric values, since anyone reading the public field still sees a number. The two remarks that refer to case 0 should refer to the other-services form, because that label no longer exists.

A test should pin the field layout for both public constructors, above all that holder carries the tag and viewModel the OtherServices, with kind at 0 and 1 respectively. For the click, it should check the order enter, handler, exit on a normal return, exactly one exit when the handler throws, and exactly one when exit itself throws. Callback and the handlers are called statically, so that probably needs static mocking; the layout checks need only the constructors.

@@ -1,8 +1,8 @@
 /*
  * A single click listener serves two screens and takes its behaviour from kind, which the chosen
- * constructor fixes. Both five-argument constructors store their arguments in shared Object
- * fields. onClick casts those fields back according to kind and forwards them to a static handler
- * on HomeFragment or on SelectAirportBuildingItemHolder.
+ * constructor fixes. Both five-argument constructors pass their arguments to one private
+ * constructor, which fills the shared fields. onClick casts those fields back according to kind
+ * and forwards them to a static handler on HomeFragment or on SelectAirportBuildingItemHolder.
  */
 package es.welsarel.mobile.ui.home;
 
@@ -21,9 +21,12 @@
 
 public final class HomeActionClickListener implements View.OnClickListener {
 
+    private static final int KIND_OTHER_SERVICES = 0;
+    private static final int KIND_AIRPORT_BUILDING = 1;
+
     /**
-     * 0 for the other-services form and 1 for the airport building form; any value other than 0
-     * takes the building path.
+     * KIND_OTHER_SERVICES (0) or KIND_AIRPORT_BUILDING (1); any value other than 0 takes the
+     * building path.
      */
     public final int kind;
     public final Object target;
@@ -33,7 +36,11 @@
     public final Object viewModel;
 
     public HomeActionClickListener(SelectAirportBuildingItem target, TextView secondary, String text, SelectAirportBuildingItemHolder holder, ViewModel viewModel) {
-        this.kind = 1;
+        this(KIND_AIRPORT_BUILDING, target, secondary, text, holder, viewModel);
+    }
+
+    private HomeActionClickListener(int kind, Object target, Object secondary, String text, Object holder, Object viewModel) {
+        this.kind = kind;
         this.target = target;
         this.secondary = secondary;
         this.text = text;
@@ -44,28 +51,25 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0: {
+            case KIND_OTHER_SERVICES: {
                 HomeFragment fragment = (HomeFragment) this.target;
                 List subservices = (List) this.secondary;
                 String language = this.text;
                 OtherServices otherServices = (OtherServices) this.viewModel;
                 String languageTag = (String) this.holder;
-                // Paired enter and exit calls bracket the handler; the catch path calls exit
-                // before rethrowing, so exit runs once whether showOtherServices returns or
-                // throws.
+                // Paired enter and exit calls bracket the handler; exit sits in the finally block,
+                // so it runs exactly once whether showOtherServices returns or throws.
                 Callback.onClick_ENTER(view);
                 try {
                     HomeFragment.showOtherServices(fragment, subservices, language, otherServices, languageTag);
+                } finally {
                     Callback.onClick_EXIT();
-                    return;
-                } catch (Throwable throwable) {
-                    Callback.onClick_EXIT();
-                    throw throwable;
                 }
+                return;
             }
             default: {
-                // Unlike case 0, this path makes no Callback calls, and it also passes the clicked
-                // view on.
+                // Unlike the other-services path, this one makes no Callback calls, and it also
+                // passes the clicked view on.
                 SelectAirportBuildingItemHolder holder = (SelectAirportBuildingItemHolder) this.holder;
                 ViewModel viewModel = (ViewModel) this.viewModel;
                 SelectAirportBuildingItemHolder.onAirportBuildingClicked((SelectAirportBuildingItem) this.target, (TextView) this.secondary, this.text, holder, viewModel, view);
@@ -75,13 +79,8 @@
     }
 
     public HomeActionClickListener(HomeFragment fragment, List subservices, String language, OtherServices otherServices, String languageTag) {
-        this.kind = 0;
-        this.target = fragment;
-        this.secondary = subservices;
-        this.text = language;
-        this.viewModel = otherServices;
         // In this form, holder carries the language tag string and viewModel carries the
-        // OtherServices, so the casts in case 0 depend on this layout.
-        this.holder = languageTag;
+        // OtherServices, so the casts under KIND_OTHER_SERVICES depend on this argument order.
+        this(KIND_OTHER_SERVICES, fragment, subservices, language, languageTag, otherServices);
     }
 }
